SystemIdInfo rows can only be looked up by work spec id today. Code that holds just the integer system id has no way to ask this DAO which work it belongs to. Please support looking up rows by system id, returning every match in a stable order and an empty result when there is none. The existing lookup by work spec id must keep working as it does.

Each SystemIdInfo row pairs a `work_spec_id` with a `system_id`, but the DAO only supports the question in one direction. `getSystemIdInfo` filters with `WHERE work_spec_id=?`, and its `id` parameter is a `String?`. A caller that starts from the integer, probably because a platform scheduler handed it back, cannot use that method. The data that answers the question is already in the table, so what is missing is a query and not any new storage.

I want a separate method, `getSystemIdInfosBySystemId`, which takes an `Int` and filters on `system_id`. Widening `getSystemIdInfo` with a second optional argument would mix two different keys in one signature and would leave it unclear what happens when both are given. The new method selects the same two columns as the existing query and builds the same `SystemIdInfo` objects, so callers have no new type to learn. `RoomSQLiteQuery` binds integers through `bindLong`, hence the `toLong()` conversion on the argument.

The main design decision is the return type. The header comment says that rows are keyed by work spec id, and nothing in that implies that a system id is unique. If I returned only the first match, a second row with the same system id would be hidden from the caller without any sign. A `List` makes that situation visible, and an empty list expresses "no match" without a null. SQLite gives no guaranteed order without an `ORDER BY`, so I sort by `work_spec_id` to make the result predictable.

Take a table that holds ("a", 7), ("b", 7) and ("c", 9). Today `getSystemIdInfo("a")` finds the row with system id 7, but passing "7" compares that text with `work_spec_id` and finds nothing. With the new method, 7 gives the rows for "a" and "b" in that order, 9 gives the single row for "c", and 42 gives an empty list. A negative argument needs no special handling, because it is compared like any other integer. The query may have to scan the table if `system_id` has no index. The table is probably small, and adding an index would change the stored schema, so I leave that alone.

The cursor and the pooled query have to be released on every path once the query has run, so the new method closes both in a `finally` block. The header comment also needs an update, because it speaks of "the read" as a single operation that returns the first matching row or null, and that will no longer describe every read. Tests should insert the three rows above in an order other than alphabetical and check the results for 7, 9 and 42, including the order for 7. One more assertion should confirm that `getSystemIdInfo` still returns the row for "b" when "a" shares its system id.

@@ -1,6 +1,8 @@
 /*
- * Reads, inserts and removes SystemIdInfo rows keyed by work spec id through Room. The read uses a
- * pooled query and returns the first matching row or null. Insert and remove each run in their own
+ * Reads, inserts and removes SystemIdInfo rows through Room. Rows are keyed by work spec id and can
+ * also be read by system id. Both reads use a pooled query. The read by work spec id returns the
+ * first matching row or null, and the read by system id returns every matching row, which may be
+ * none. Insert and remove each run in their own
  * transaction, and the delete statement is acquired from and returned to a shared holder.
  */
 package app.work.db
@@ -15,6 +17,31 @@
 class SystemIdInfoDao(val database: WorkDatabase_Impl) {
   val insertAdapter = SystemIdInfoInsertAdapter(database)
   val deleteStatement = SystemIdInfoDeleteStatement(database)
+
+  fun getSystemIdInfosBySystemId(systemId: Int): List<SystemIdInfo> {
+    // Rows are keyed by work spec id, so several may share a system id. Sorting keeps the order of
+    // the result stable.
+    val query = RoomSQLiteQuery.acquire(
+      "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE system_id=? ORDER BY work_spec_id",
+      1
+    )
+    query.bindLong(1, systemId.toLong())
+    val db: RoomDatabase = database
+    db.assertNotSuspendingTransaction()
+    val cursor = DBUtil.query(db, query, false, null)
+    try {
+      val workSpecIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "work_spec_id")
+      val systemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "system_id")
+      val infos = ArrayList<SystemIdInfo>(cursor.count)
+      while (cursor.moveToNext()) {
+        infos.add(SystemIdInfo(cursor.getString(workSpecIdIndex), cursor.getInt(systemIdIndex)))
+      }
+      return infos
+    } finally {
+      cursor.close()
+      query.release()
+    }
+  }
 
   fun getSystemIdInfo(id: String?): SystemIdInfo? {
     val query = RoomSQLiteQuery.acquire(
